Looking at someone else's leaderboards changes what I see on my own. Every page change saves the tab for the whole app, whoever the boards belong to, so one swipe on another user's screen decides where my leaderboards open next time. Only tabs picked on my own leaderboards should be saved. A tab picked while browsing other users should still carry over to the next user I look at, but only until the app's process ends, and a recreated screen should return to its own tab. Until I pick one there, other users' boards open on my saved tab. Screens given no user id, and the click events, stay as they are.

The screen serves two situations with one piece of memory. init already compares the app's user id with userId, but uses the answer only to choose between "/leaderboards/profile" and "/leaderboards/user". onPageSelected then calls app.saveLeaderboardTab(position) regardless of that answer, and initViews opens app.getLeaderboardTab() regardless of it too. So a page change on a stranger's boards writes the same value that decides where the signed-in user's own boards open.

Suppose the saved tab is 0 and I open another user's leaderboards. The pager starts at 0, I swipe to 2, and onPageSelected saves 2 on arriving there. When I go back to my own leaderboards later, initViews asks for the saved tab and gets 2. I never chose that for myself. With the new lines the selection of 2 goes to shownTab and otherUsersTab, the app keeps 0, and my own boards open on 0 again.

The smallest cure would be to skip the save when the boards belong to someone else. That loses something the present code gives by accident: if I compare several people under tab 2, each next person opens on 2 today, because the tab was saved. With a bare skip, each of them would open back on my own saved tab and I would have to swipe every time. So I want a second memory for browsing rather than no memory at all.

I keep that second memory in a static field of the fragment instead of storing another value through app. A browsing tab is a passing convenience, not a preference, so it is fine for it to vanish with the process. It also leaves the stored setting and its meaning alone, and needs nothing new from the application class. The field is only touched from pager callbacks and view setup, which run on the main thread, so it needs no locking. It holds a bare page position, so it keeps no view or activity alive.

The static value alone is not enough, because more than one of these screens may exist at once. If I open one user on tab 1, move on to another and pick tab 2, the first screen should come back on 1 when its view is rebuilt. So each screen also keeps its own shownTab, annotated with State like userId and userParcel. Icepick probably restores it before initViews runs, as the base class presumably does for the existing fields; that order is worth checking on a device. If it were restored too late, the screen would simply fall back to the browsing tab or the saved one.

For another user's boards the order of preference is therefore shownTab, then otherUsersTab, then app.getLeaderboardTab(). The last step keeps the first visit as it is today: until something is picked while browsing, another user's boards open on my saved tab. For my own boards findLeaderboardTab returns the saved tab straight away, and rememberLeaderboardTab saves the position straight away, so that path reads and writes the same value as before.

Opening a tab from code needs care. ViewPager can report a selection when setCurrentItem moves it, and whether the toolbar listener is attached by then depends on the base class. If that report counted as a pick, merely opening a user's boards with saved tab 1 would fix the browsing tab at 1, and a later change of my own tab to 2 would not reach the next user I open. So initViews sets shownTab before it touches the pager, and for another user rememberLeaderboardTab ignores a position equal to shownTab. Only a real move fills otherUsersTab.

A missing userId is the other trap. The present comparison is written to tolerate null and falls into the branch for another user's screen name. If I reused that result directly, a screen opened without any id would silently stop saving its tab, and some caller may rely on opening the signed-in user's boards that way. So browsingOtherUser demands a known id that differs from the app's. With a null userId the screen name is still "/leaderboards/user" and the tab is still saved, exactly as now.

The flag is worked out in init, after a parcel has replaced userId with its user's id, so it follows the same id the screen name does. LeaderboardsFragment_ builds this fragment through its own builder, and shownTab carries no FragmentArg, so the arguments that callers supply are unchanged.

The analytics stay out of this. The switch after the remember call still sees the same position and picks the same event name for 0, 1 and 2, whoever the boards belong to. Three comments do become false: the class header says each page change saves the tab, the note in init speaks of null as another user's profile without qualification, and the note in the listener says the tab is saved for initViews. I reword all three.

A test should pin the separation first: with saved tab 0, selecting 2 for a different user id must not call saveLeaderboardTab, a second user's screen must open on 2, and the own screen on 0. Next, selecting 2 on the own screen must save 2, and the same must hold with a null userId. A selection equal to the opened tab must leave otherUsersTab empty, and a screen with a restored shownTab of 1 must open on 1 even when the browsing tab is 2. Since the field is static, such tests must reset it between cases.

@@ -2,7 +2,10 @@
  * Shows a user's leaderboards as ViewPager pages, with the pager's tabs placed in the activity
  * toolbar. init resolves the user from the parcel argument, chooses the screen name by comparing
  * that user with the signed-in user, and builds the pager adapter. initViews attaches the adapter
- * and reopens the last saved tab. Each page change saves the tab and sends an analytics event.
+ * and reopens the remembered tab. Each page change remembers the tab and sends an analytics event.
+ * A tab picked on the signed-in user's own leaderboards is saved in the app. One picked on another
+ * user's leaderboards is only kept in memory, for this screen and for the next user looked at, so
+ * browsing other users never changes the saved tab.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -33,6 +36,16 @@
   @State
   @FragmentArg
   public Parcelable userParcel;
+  // Tab this screen is on, so that another user's leaderboards come back on it when recreated; null
+  // until the views are first set up.
+  @State
+  public Integer shownTab;
+  
+  // Tab last picked on any other user's leaderboards; null until one is picked, and forgotten when
+  // the process ends.
+  private static Integer otherUsersTab;
+  
+  private boolean browsingOtherUser;
   
   private LeaderboardsPagerAdapter adapter;
   private RestUser user;
@@ -46,14 +59,30 @@
       user = Parcels.unwrap(userParcel);
       userId = user.getId();
     }
-    // Calling equals on the app's id tolerates a null userId, which is then treated as another
-    // user's profile.
-    if (app.getUserId().equals(userId)) {
+    // Calling equals on the app's id tolerates a null userId, which then gets the screen name of
+    // another user's profile. For the tab, only a known id that differs counts as another user, so
+    // without an id the tab is still saved in the app.
+    boolean ownProfile = app.getUserId().equals(userId);
+    browsingOtherUser = userId != null && !ownProfile;
+    if (ownProfile) {
       setScreenName("/leaderboards/profile");
     } else {
       setScreenName("/leaderboards/user");
     }
     adapter = new LeaderboardsPagerAdapter(getChildFragmentManager(), activity, user, langHelper.getSystemLanguage(false));
+  }
+  
+  private void rememberLeaderboardTab(int position) {
+    if (!browsingOtherUser) {
+      app.saveLeaderboardTab(position);
+      return;
+    }
+    // The pager may also report the tab that initViews opens; that is not a pick.
+    if (shownTab != null && shownTab == position) {
+      return;
+    }
+    shownTab = position;
+    otherUsersTab = position;
   }
   
   @Override
@@ -72,9 +101,9 @@
       
       @Override
       public void onPageSelected(int position) {
-        // Saved before the event, so initViews reopens this tab next time; positions other than 0,
-        // 1 and 2 are saved but send no event.
-        app.saveLeaderboardTab(position);
+        // Remembered before the event, so initViews reopens this tab next time; positions other
+        // than 0, 1 and 2 are remembered but send no event.
+        rememberLeaderboardTab(position);
         String event = null;
         switch (position) {
           case 0:
@@ -97,7 +126,21 @@
   @AfterViews
   @Override
   public void initViews() {
+    // Set before the pager moves, so that opening the tab is not taken for a pick.
+    shownTab = findLeaderboardTab();
     pager.setAdapter(adapter);
-    pager.setCurrentItem(app.getLeaderboardTab());
+    pager.setCurrentItem(shownTab);
+  }
+  
+  private int findLeaderboardTab() {
+    if (browsingOtherUser) {
+      if (shownTab != null) {
+        return shownTab;
+      }
+      if (otherUsersTab != null) {
+        return otherUsersTab;
+      }
+    }
+    return app.getLeaderboardTab();
   }
 }
